The payment confirmation screen can send a payment request when no payee in the passed charge info is selected. The screen then names nobody, yet the confirm button still works, so a user can confirm a payment without seeing who it is for. With no selected payee, missing charge info or missing request parameters, the screen should offer no payment: no confirm button, no QR block, no cash amount, and no request sent. A cash payment opened without parameters should no longer crash. Screens with a selected payee and parameters must behave as they do today.

The screen has one job: show the user who is being paid and how, then let them confirm it. The two halves of that job disagree about when there is something to confirm. The display half, in initData, looks for a payee whose isSelect is "1" and gives up when there is none. The confirming half, in startPay, only asks whether payParams and chargeInfo are non-null. Charge info that holds no selected payee passes the second test and fails the first.

The cause is that the search result lives in a local variable. initData finds info, or fails to, and returns early without leaving any trace of that outcome. startPay cannot tell a fully populated screen from one where the names and the image were never set, because chargeInfo is non-null in both. The field it checks answers whether an extra arrived, when the question that matters is whether a payee was found.

Take charge info with two payees, both with isSelect "0", the type "01", and a map with an amount of 50. Under the present lines the loop never assigns info, the method returns, and no name or image is set. A tap on confirm gets past the throttle, finds payParams and chargeInfo both non-null, and reaches requestPayment with the map. Under the new lines selectedPayee is null, canPay is false, the button, QR block and cash tip are hidden, and startPay returns before any request.

So I keep the payee rather than the charge info. The selectedPayee field replaces chargeInfo, since everything the screen takes from the info is the chosen payee, and a non-null payee already implies that the info arrived. Keeping both fields would leave two facts to hold in step, which is the sort of mismatch that causes this problem. The field comment has to change too, because it describes the old condition.

The condition itself goes into canPay, which is true when there is a payee and there are parameters. Both initData and startPay ask it, so what the screen offers and what it sends cannot drift apart again. Hiding the button alone would probably be enough for a user, but the check before the request is what really protects the payment, and it should not depend on a view's visibility. Checking only in startPay would be safe as well, yet it would leave a button that silently ignores taps.

I considered closing the screen when no payee is selected. That would make it flash open and vanish with no visible reason, and it would change navigation for whoever opened it. Picking the first payee as a fallback is worse: it would put a name on the screen that nobody chose, next to parameters that may have been prepared for someone else. Offering no payment is the conservative outcome, and the user can still go back.

Missing parameters deserve the same treatment. Today startPay already refuses a null payParams, but initData still presents the payment. For type "04" it does worse, because it calls payParams.get("amount") on the null map and throws a NullPointerException. With a selected payee, type "04" and no map, the new lines set the two names, find canPay false and hide the payment parts, so the amount is never read. For "01" or "02" without a map, the QR block that appears today goes away, since a code the user can scan but never confirm invites a payment this screen cannot report.

The names are handled separately from the payment parts. If a payee is known, clanName and personName are filled in even when the parameters are missing, just as they are now for the image types. If no payee is known, those two views keep whatever the layout gives them, which is also the present behaviour. Only the parts that invite a payment are hidden, namely actionButtonView, relQrCode and cashTip.

The selection rule must not move while I lift it out of initData. When several payees carry "1", the last one in the list wins, because the loop keeps assigning without stopping. findSelectedPayee keeps the same loop and the same comparison, and its comment states the rule. It also accepts null charge info and returns null for it, so initData needs no separate branch for a missing extra, and that case falls under the same condition as the others.

The normal path stays as it is. With a first payee at "1", a second at "0", type "02" and a map present, the first payee is chosen both before and after, the names are set from it, the cash tip is hidden and the getAliUrl image is loaded into ivQrCode. Any type other than "01", "02" and "04" still leaves the QR block and the cash tip as laid out and can still be confirmed. I leave that alone on purpose, because ChargeFragment passes whatever getCurrentPayWay returns, and there is probably a legitimate way to pay among the remaining values.

The visibility change belongs in initData because that is where the answer becomes known, and the method already touches these views, so they must be bound by then. Nothing needs to turn the button back on, as the extras are read there and the payee is not reassigned elsewhere in what I am changing. The signature used by ChargeFragment is not involved, so its call keeps working with the same arguments.

Tests should pin the combinations rather than the helpers. With no selected payee, with null info, and with a null map, the three payment views are gone and a tap on confirm sends nothing. The null map should be tried with "04" in particular, since that is the case that throws now. With one selected payee and a map, a tap sends the same map once and the button stays visible. A list with two selected payees should show the second, which guards the rule that the last one wins.

@@ -56,9 +56,10 @@
   TextView cashTip;
 
   /**
-   * Null until initData reads the extra; startPay does nothing while this or payParams is null.
-   */
-  private ChargeBean.ChargeInfo chargeInfo = null;
+   * The payee named on the screen. Null until initData finds a selected one in the passed info,
+   * and still null afterwards when there is none; canPay is false while this or payParams is null.
+   */
+  private ChargeBean.PayeeInfo selectedPayee = null;
 
   private CollectPresenter payPresenter = null;
 
@@ -73,7 +74,8 @@
     if (ClickThrottle.isRapidClick()) {
       return;
     }
-    if (payParams == null || chargeInfo == null) {
+    // Without a payee on the screen the user has nothing to confirm, so no request is sent.
+    if (!canPay()) {
       return;
     }
     // The callback is set before the request is made, so the presenter has it for this attempt.
@@ -94,6 +96,32 @@
     payPresenter.requestPayment(payParams);
   }
 
+  /**
+   * True when there is both a selected payee to show and a parameter map to send. initData offers
+   * the payment, and startPay sends it, only under this condition.
+   */
+  private boolean canPay() {
+    return payParams != null && selectedPayee != null;
+  }
+
+  /**
+   * Returns the payee whose isSelect is "1", or null when the info is missing or no payee is
+   * selected. When several payees are selected, the last one in the list wins.
+   */
+  private ChargeBean.PayeeInfo findSelectedPayee(ChargeBean.ChargeInfo chargeInfo) {
+    if (chargeInfo == null) {
+      return null;
+    }
+
+    ChargeBean.PayeeInfo selected = null;
+    for (ChargeBean.PayeeInfo payeeInfo : chargeInfo.getPayeePersonInfoList()) {
+      if (payeeInfo.getIsSelect().equals("1")) {
+        selected = payeeInfo;
+      }
+    }
+    return selected;
+  }
+
   private void onPayClick() {
     startPay();
   }
@@ -103,43 +131,38 @@
     payPresenter = new CollectPresenter(this);
     Intent intent = getIntent();
     String imageType = intent.getStringExtra("type");
-    chargeInfo = (ChargeBean.ChargeInfo) intent.getSerializableExtra("info");
+    selectedPayee = findSelectedPayee((ChargeBean.ChargeInfo) intent.getSerializableExtra("info"));
     payParams = (HashMap<String, Object>) intent.getSerializableExtra("map");
 
-    if (chargeInfo != null) {
-      ChargeBean.PayeeInfo info = null;
-      // When several payees have isSelect "1", the last one in the list wins; with none, the
-      // method returns and the views keep their layout defaults.
-      for (ChargeBean.PayeeInfo payeeInfo : chargeInfo.getPayeePersonInfoList()) {
-        if (payeeInfo.getIsSelect().equals("1")) {
-          info = payeeInfo;
-        }
-      }
-
-      if (info == null) {
-        return;
-      }
-
-      clanName.setText(info.getPayeeName());
-      personName.setText(String.format(getString(R.string.finance_admin), info.getPayeePersonName()));
-
+    // With no selected payee the two names keep their layout defaults.
+    if (selectedPayee != null) {
+      clanName.setText(selectedPayee.getPayeeName());
+      personName.setText(String.format(getString(R.string.finance_admin), selectedPayee.getPayeePersonName()));
+    }
+
+    if (canPay()) {
       // "01" loads the getWechatUrl image and "02" the getAliUrl image, and both hide the cash
       // tip; "04" hides the QR block and shows the amount; any other type leaves both views as
       // laid out.
       switch (imageType) {
         case "01":
           cashTip.setVisibility(View.GONE);
-          AvatarLoader.loadImage(info.getWechatUrl(), ivQrCode);
+          AvatarLoader.loadImage(selectedPayee.getWechatUrl(), ivQrCode);
           break;
         case "02":
           cashTip.setVisibility(View.GONE);
-          AvatarLoader.loadImage(info.getAliUrl(), ivQrCode);
+          AvatarLoader.loadImage(selectedPayee.getAliUrl(), ivQrCode);
           break;
         case "04":
           relQrCode.setVisibility(View.GONE);
           cashTip.setText(String.format(getString(R.string.need_collect_money), payParams.get("amount")));
           break;
       }
+    } else {
+      // Nothing can be confirmed, so every part of the screen that invites a payment is hidden.
+      relQrCode.setVisibility(View.GONE);
+      cashTip.setVisibility(View.GONE);
+      actionButtonView.setVisibility(View.GONE);
     }
   }
 
